A rate can describe what is free for an occupancy type, but it cannot hold what the guest chose from it. When a rate passes to the next screen as a Parcelable, the number of rooms and extra guests picked has to travel separately, and each screen must check it against the limits itself. Let a rate carry the chosen rooms and extra guests, kept within what the rate allows, and report how many guests that choice holds. The choice must survive parcelling and start empty. The JSON must stay as it is, and existing callers must keep working.

AccommodationRate describes an offer. Its class comment says it is one occupancy type with its rate for the chosen dates, and that maxRooms is what is still free for those dates. Nothing in that description covers the guest's answer to the offer, namely how many rooms to take and how many extra guests to put in them. The getters, which end with tax2Percent, only return stored values under second names, so they add no state either.

The gap matters because the object is built to move between screens. The Parcel constructor finishes with the cutOffHours and refundable reads, and writeToParcel finishes with refundable, so a receiver gets the offer and nothing about the choice. AccommodationActivity has an onOccupancySelected callback that receives only an AccommodationRate, and DonationPayClickListener keeps one in a final field. Both are natural points at which the choice would be wanted together with its rate.

I want two settable values, selectedRooms and selectedExtraGuests, both starting at 0. The alternative is a separate selection class that wraps a rate, but then every signature that takes a rate today would have to change before it could benefit. The limits also live on the rate, so the rate is the right place to enforce them.

I do not want these values in the primary constructor. Kotlin calls that rely on the defaults would still compile, but any Java code that passes every argument would not. Properties in the class body leave the constructor signature alone. They also express the meaning better, because the constructor parameters hold what the server sends, while the selection is made on the device.

Gson works on fields, so a plain property in the body would appear in the output whenever a rate is serialized, and could be filled from input with the same key. Marking both properties @Transient prevents this, since Gson skips transient fields by default. The marker has no effect on the Parcel, because that code is written by hand.

For out-of-range values I prefer clamping to throwing. A room picker probably sends whatever number it holds, and the nearest allowed number is a sensible answer. The upper bound for rooms is maxRooms, with null treated as no rooms free. I also raise a negative maxRooms to 0, because coerceIn throws when its maximum is below its minimum. The limit for extra guests is selectedRooms times maxExtraGuests. I read maxExtraGuests as a per-room figure because its companion baseGuests is read as maxGuestsPerUnit; that reading should still be checked against the server's documentation. I expose the limit as selectableExtraGuests so that a screen can use it to bound its own picker.

The two values depend on each other. If the guest first picks three rooms with three extra guests and then goes back to one room, the old number of extra guests may no longer fit. The setter of selectedRooms therefore lowers selectedExtraGuests to the new limit. Raising the room count leaves the extra guests as they were. The check happens only on assignment, so changing maxRooms or maxExtraGuests afterwards does not adjust an existing choice, and the property comment has to say so.

Take a rate with maxRooms 3, baseGuests 2 and maxExtraGuests 1. Today there is nowhere on it to record a request for five rooms. With the new properties, assigning 5 to selectedRooms stores 3, and then assigning 4 to selectedExtraGuests also stores 3. selectedGuestCapacity returns 3 times 2 plus 3, which is 9. Setting selectedRooms to 1 brings the extra guests down to 1 and the capacity to 3.

In the Parcel, both values go after refundable as plain ints, since neither can be null and no presence int is needed. If refundable is true, the data ends today with the ints 1 and 1; for the choice of three rooms and three extra guests it will end with 1, 1, 3, 3. The constructor body must read the rooms first. If the extra guests were assigned while selectedRooms was still 0, their limit would be 0 and the value would be lost. The body runs after the delegated constructor call, so maxRooms and maxExtraGuests are already set when the setters use them.

The comments need to follow. The header should say that the selection travels in the Parcel but stays out of the JSON, and the class comment should separate the server's offer from the guest's choice. The existing comment about nullable values and presence ints remains true, so the note about the plain ints belongs beside the new reads and writes.

A test should write a rate with a valid choice to a Parcel, read it back, and compare both selected values as well as refundable, once with true and once with null, because the two cases write a different number of ints before the selection. It should also pin the clamping at both ends, a null maxRooms giving 0, and the drop in extra guests when rooms are reduced. Finally, serializing a rate with a choice through Gson should give the same JSON as serializing it without one.

@@ -2,7 +2,8 @@
  * Carries one facility rate, filled from JSON by Gson through the SerializedName alias c, and
  * passes between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * keep the same field order and the same int or double read per field. CREATOR is how Android
- * rebuilds an instance, and the second-name getters only read the stored fields.
+ * rebuilds an instance, and the second-name getters only read the stored fields. The guest's
+ * selection (rooms and extra guests) travels in the Parcel too, but stays out of the JSON.
  */
 package ralberen.booking7
 
@@ -15,6 +16,9 @@
  * getFacilityFeeStructure). maxRooms is what is still free for those dates. The screens read some
  * values under second names (maxUnits, availableCount, maxGuestsPerUnit, extraBeds, discount,
  * tax1/tax1Percent, tax2/tax2Percent, feeStructureId); those read the same fields.
+ *
+ * The constructor properties are what the server offers. selectedRooms and selectedExtraGuests are
+ * what the guest has picked from that offer; they start at 0 and are set on the device only.
  */
 class AccommodationRate(
         @c("id") var id: Int? = null,
@@ -46,6 +50,41 @@
     val tax2 get() = serviceChargePercent
     val tax2Percent get() = serviceChargePercent
 
+    /**
+     * Rooms the guest has picked. A value outside 0..maxRooms becomes the nearest allowed one, and
+     * a null maxRooms counts as no room free. Picking fewer rooms also lowers selectedExtraGuests
+     * to what the remaining rooms can take.
+     *
+     * The limits are applied on assignment only: changing maxRooms or maxExtraGuests afterwards
+     * does not adjust the selection. Transient keeps the value out of Gson's JSON.
+     */
+    @Transient
+    var selectedRooms: Int = 0
+        set(value) {
+            field = value.coerceIn(0, (maxRooms ?: 0).coerceAtLeast(0))
+            selectedExtraGuests = minOf(selectedExtraGuests, selectableExtraGuests)
+        }
+
+    /**
+     * Extra guests picked for all selected rooms together, kept within 0..selectableExtraGuests.
+     * Set selectedRooms first, since without a room there is no place for an extra guest.
+     */
+    @Transient
+    var selectedExtraGuests: Int = 0
+        set(value) {
+            field = value.coerceIn(0, selectableExtraGuests)
+        }
+
+    /**
+     * The most extra guests the selected rooms can take; maxExtraGuests applies to each room.
+     */
+    val selectableExtraGuests get() = selectedRooms * (maxExtraGuests ?: 0).coerceAtLeast(0)
+
+    /**
+     * Guests the selection holds: 3 rooms with baseGuests 2 and 1 extra guest give 7.
+     */
+    val selectedGuestCapacity get() = selectedRooms * (baseGuests ?: 0) + selectedExtraGuests
+
     // Reads in the order writeToParcel writes; each nullable value carries a presence int.
     constructor(source: Parcel) : this(
             source.readInt().run { if (this != 0) source.readInt() else null },
@@ -60,7 +99,12 @@
             source.readInt().run { if (this != 0) source.readDouble() else null },
             source.readInt().run { if (this != 0) source.readDouble() else null },
             source.readInt().run { if (this != 0) source.readInt() != 0 else null }
-    )
+    ) {
+        // The selection is never null, so it has no presence ints. Rooms come first because they
+        // set the limit for the extra guests.
+        selectedRooms = source.readInt()
+        selectedExtraGuests = source.readInt()
+    }
 
     /**
      * 0 means nothing such as a file descriptor is written.
@@ -87,6 +131,9 @@
         // The Boolean goes as an Int: true as 1, false as 0, and null as the bare 0 flag; the
         // reader turns any non-zero value back into true.
         int(refundable?.let { if (it) 1 else 0 })
+        // The guest's selection, as plain ints without a presence flag.
+        writeInt(selectedRooms)
+        writeInt(selectedExtraGuests)
     }
 
     companion object {
